The shared test flows can log in with any account, but the local server only ever gets one user with a full profile. Tests should be able to put further users with complete profiles on it, so that switching accounts can be tested.

Today the server setup creates exactly one account, user@example.com with password1, and posts a profile for it under the nickname Jo. The session from createAccount is held in a local variable and dropped when the server is returned. On the other side, openMain has a form that takes any email and password. So a test can type a second account on the login screen, but to make that account usable it has to repeat the account call and the whole profile request itself, with its age, gender, height, weight, units and flag.

I want the account-and-profile step to stand on its own, taking the server, email, password and nickname, with the setup using it for the first user. Giving the setup extra account parameters would be the other route, but it would still yield one user per server, and a switch needs two on the same one. It would also disturb the video list and workout tests, which pass only the app, a content folder and a list of exercise names. The nickname varies because it is what lets a test tell two users apart; the other profile values can stay fixed.

For the existing setup nothing moves: it passes user@example.com, password1 and Jo, so the same two requests go out in the same order and the server is returned as before. With second@example.com, password2 and Ann, there is no shared step to call at present. Afterwards that call creates the account, posts the same profile with nickname Ann, and returns the session, so a test can query the server as that user.

Using an email that already exists is left to whatever createAccount does; that still has to be checked, and I add no handling for it. The comment on the openMain form with an account should say where such accounts come from. A later test should log in as each of two users on one server and check that each sees their own nickname.

@@ -82,11 +82,21 @@
         }
         LocalServer server = Host.startServer(root);
         Host.registerServices(app);
-        String session = ServerCalls.createAccount(server, "user@example.com", "password1");
-        ServerCalls.call(server, "POST", "/v0/user/profile", new JSONObject().put("nickname", "Jo").put("age", 30)
+        addUser(server, "user@example.com", "password1", "Jo");
+        return server;
+    }
+
+    /**
+     * Puts a user with a full profile on the running server, next to those it already has; the nickname tells them
+     * apart. Returns the session of the new user.
+     */
+    public static String addUser(LocalServer server, String email, String password, String nickname)
+            throws Exception {
+        String session = ServerCalls.createAccount(server, email, password);
+        ServerCalls.call(server, "POST", "/v0/user/profile", new JSONObject().put("nickname", nickname).put("age", 30)
                 .put("gender", "M").put("height", 70).put("weight", 160).put("height_unit", 2).put("weight_unit", 2)
                 .put("flag", 1), session);
-        return server;
+        return session;
     }
 
     /** From the app's start: logs in, lets the content download end and taps Start; returns MainActivity. */
@@ -94,7 +104,10 @@
         return openMain(app, "user@example.com", "password1");
     }
 
-    /** As openMain, with the given account; returns the screen Start opens. */
+    /**
+     * As openMain, with the given account (the one of serverWithUser or one made with addUser); returns the screen
+     * Start opens.
+     */
     public static Activity openMain(Application app, String email, String password) throws Exception {
         return pressStart(app, logIn(app, openLogin(app), email, password));
     }
